Each gesture has a display name and a function key, but they can only be saved one at a time. If the app stops between the two saves, the stored name and the stored key no longer match. Saving a gesture's name and key together as one update would keep them consistent.

Every gesture has two values. The long gesture uses NAME_LONG_GES and LAY_LONG, the single gesture NAME_ONE_GES and LAY_ONE, and the double gesture NAME_DOU_GES and LAY_DOU. Each value has its own setter, and each setter opens its own editor and calls commit. The comment in get_LongNameGes already warns that nothing keeps a name and its key in step. The gestures screen writes them one after the other: set_DouNameGes(name), then set_Ges_Dou(check_action(key)). That is two separate disk commits. If the process is killed between them, the label shows the new name while the panel still runs the old function.

The existing setters suggest building a wrapper that calls both. That still makes two commits, so the gap remains. SharedPreferences.Editor calls can be chained, so one editor can put the string and the int and then commit once. The change is applied as a whole or not at all. I add one such method per gesture, beside the per-key accessors. The single-value setters and all getters stay unchanged, so the existing calls behave as they do now, and the defaults "Screen Shot"/Key_Shot, "Open Panel"/Key_Open and "None"/Key_None still apply when keys are missing. I also reword the comment in get_LongNameGes, because it would otherwise say nothing keeps the pair in step.

Example: a fresh install shows "None" with Key_None for the double gesture. Today, picking a new function for it writes NAME_DOU_GES in one commit and LAY_DOU in a second one. A crash in between leaves the new name paired with Key_None. With the combined method, both keys land in the single commit, or neither does and the old pair remains.

Edge cases: the name is passed through untouched, so a null name is stored the same way set_DouNameGes stores it today. Writing one gesture must not touch the other two pairs. A test should set a pair through each combined method and check that both getters return the new values. It should also check that the other gestures still report their defaults. Moving the gesture activity over to the new methods is a separate step.

@@ -94,8 +94,9 @@
     }
 
     public String get_LongNameGes() {
-        // Gesture names are stored apart from the LAY_LONG, LAY_ONE and LAY_DOU ints, and nothing
-        // here keeps a name and its key in step, so callers must write both.
+        // Gesture names are stored apart from the LAY_LONG, LAY_ONE and LAY_DOU ints. The single
+        // setters do not keep a name and its key in step; set_LongGesture, set_OneGesture and
+        // set_DouGesture write both in one commit.
         return this.prefs.getString("NAME_LONG_GES", "Screen Shot");
     }
 
@@ -140,6 +141,19 @@
         return this.prefs.getInt("LAY_DOU", Key_None);
     }
 
+    public void set_LongGesture(String name, int value) {
+        // Name and function key go out in a single commit so they cannot drift apart.
+        this.prefs.edit().putString("NAME_LONG_GES", name).putInt("LAY_LONG", value).commit();
+    }
+
+    public void set_OneGesture(String name, int value) {
+        this.prefs.edit().putString("NAME_ONE_GES", name).putInt("LAY_ONE", value).commit();
+    }
+
+    public void set_DouGesture(String name, int value) {
+        this.prefs.edit().putString("NAME_DOU_GES", name).putInt("LAY_DOU", value).commit();
+    }
+
     public void set_X_old(int value) {
         // X_OLD and Y_OLD read back as 0 until they are first written.
         this.prefs.edit().putInt("X_OLD", value).commit();
